Make the app icon for the share sheet safe against incomplete writes. Today getAppIconUri returns a URI even when PNG encoding reports failure, so the share sheet can be given a broken image, although the documentation promises null when the icon cannot be written. The previous icon is also deleted before the new one is ready, so a failed or still running write breaks URIs that were handed out earlier. A URI should be returned only for a completely written icon, and a failed attempt should return null, leave the last good share_preview.png untouched and leave no partial file behind.

The write step in getAppIconUri has two weaknesses that belong together. It calls bitmap.compress and drops the Boolean result, and it deletes share_preview.png before the replacement exists. The first means that a failed encoding looks like a success. The second means that any failure also costs the last good icon. Both come from writing straight into the file that the returned URI refers to.

Bitmap.compress signals an encoding failure by returning false, not necessarily by throwing. The present code then flushes, closes the stream and goes on to FileProvider.getUriForFile, which only maps a path and does not inspect the contents. A full disk probably ends this way too, because the platform tends to swallow the stream error during encoding and report false. The KDoc says that the function returns null if the icon cannot be written, so the code breaks its own contract here.

The name is fixed, and the existing comment says that an older URI therefore points at the newest icon. That makes the deletion matter beyond the current call. Between file.delete() and the end of compress, a share target that opens an earlier URI finds either no file or a truncated PNG. If the write fails, that state lasts until some later call succeeds. A reader that already holds the old file open is not the problem, since deleting the name does not take its data away.

Take an existing share_preview.png of 40,000 bytes and a call in which compress writes 8,192 bytes and then returns false. Under the present lines the 40,000-byte file is deleted, an 8,192-byte fragment takes its place, and the caller receives a non-null URI for that fragment. Under the new lines the 8,192 bytes land in a temporary file, an IOException is thrown, the temporary file is deleted, share_preview.png still has its 40,000 bytes, and the caller receives null. If compress returns true instead, both versions end with the new icon under share_preview.png and a URI for it.

The smallest fix would be to check the result of compress and throw. That repairs the return value, but the old icon would still be gone and the fragment would still lie under the public name. Deleting the fragment as well would merely swap a broken image for a missing one. I therefore write the PNG completely into a temporary file and rename it over the target afterwards. On Android a rename within one file system replaces the existing target in a single step, so a reader opening the URI gets either the old icon or the new one. This is also why the explicit exists and delete calls have to go, because they would reopen the gap.

A unique final name per call would avoid replacement altogether, but then icons would pile up in the cache directory, and an older URI would no longer lead to the newest icon. I keep share_preview.png as it is. The temporary file goes into target.parentFile, because a rename across file systems can fail. File.createTempFile gives it a unique name, so two overlapping calls do not write into each other's output, and the later rename simply wins.

The work moves into a private writePng helper, which either puts a complete file in place or throws. Throwing IOException for a false compress result and for a false renameTo result fits the surrounding function, whose comment already relies on an IOException branch that returns null. The rename happens after the use block, so the stream is closed first, and an error on closing also prevents the replacement. The finally block deletes the temporary file on every failure, including a runtime exception from compress. After a successful rename the temporary name no longer exists, so that delete does nothing.

Two comments need care. The one on mkdirs says that FileOutputStream throws if the directory could not be created. With the new order it is File.createTempFile that fails first, also with an IOException, so the outcome is still null but the explanation has to change. The KDoc should also state that a failed write keeps the earlier icon, because holders of older URIs depend on that.

For callers, the one visible difference in the return value is null where a URI for an incomplete image came back before. ShareActivity uses the result through ?.also, so it skips that block when it gets null, and nothing there has to change. One leftover remains possible: if the process is killed in the middle of a write, the finally block does not run and a .tmp file stays in the cache directory. I accept that, since the system may clear this directory and the file never appears under the shared name.

A test should pin down the failure path first: with a good share_preview.png in place and a bitmap whose compress returns false, the result is null, the old bytes are unchanged and no .tmp file remains. A second case should call the function twice successfully and check that the same file name holds the newer, decodable PNG. A third should make the images directory impossible to create, for example by putting a regular file in its place, and expect null.

@@ -58,8 +58,38 @@
     }
 
     /**
+     * Writes the bitmap as a PNG to [target], replacing an existing file only once the new image
+     * is complete. On failure an existing [target] is left as it was.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, target: File) {
+        // The temporary file shares the target's directory, because a rename across file systems
+        // can fail.
+        val partial = File.createTempFile("share_preview", ".tmp", target.parentFile)
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            FileOutputStream(partial).use { out ->
+                // compress reports a failed encoding through its result instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Failed to encode bitmap as PNG")
+                }
+                out.flush()
+            }
+
+            // The rename replaces the target in one step, so readers never see a partial image.
+            if (!partial.renameTo(target)) {
+                throw IOException("Failed to move ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename this name is gone and the call does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
      * Retrieves the app icon as a content:// URI via FileProvider so it can be passed to the share sheet.
-     * Returns null if the icon cannot be retrieved or written.
+     * Returns null if the icon cannot be retrieved or completely written. In that case an icon
+     * written by an earlier call stays in place, so URIs handed out before remain readable.
      */
     @JvmStatic
     fun getAppIconUri(context: Context): Uri? {
@@ -72,25 +102,17 @@
 
             // Create cache directory if it doesn't exist
             val cachePath = File(context.cacheDir, "images")
-            // The mkdirs result is ignored. If it fails, FileOutputStream throws and the
-            // IOException branch returns null.
+            // The mkdirs result is ignored. If it fails, writePng cannot create its temporary
+            // file and throws, and the IOException branch returns null.
             if (!cachePath.exists()) {
                 cachePath.mkdirs()
             }
 
             // Write bitmap to file
             val file = File(cachePath, "share_preview.png")
-            // A fixed name means every call overwrites the same file, so an older URI now points
-            // at the newest icon.
-            if (file.exists()) {
-                file.delete()
-            }
-
-            // PNG is lossless, so the quality value of 100 has no effect.
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-            }
+            // A fixed name means every successful call replaces the same file, so an older URI
+            // then points at the newest icon.
+            writePng(bitmap, file)
 
             // Generate content:// URI
             FileProvider.getUriForFile(
